The day picker dialog cannot be opened at a given value. The wheel always starts at the first entry, so a user editing an existing setting has to scroll back to the value already chosen. When the same dialog is shown again, the wheel keeps whatever position was last scrolled to, even if the user closed it with clear instead of saving. Callers should be able to preset the current day count, before or after the dialog is shown. Clear should put the wheel back to the last confirmed value, so the next showing starts from what was really chosen.

Today the dialog has no memory of a value. initView builds the wheel from the default day list and does nothing else, so the wheel opens at whatever position the widget starts at, most likely the first entry. On save, onViewClicked works out `day.getCurrentItem() + 1`, hands it to the listener and dismisses. On clear it only dismisses. There is no setter a caller could use to say "the current value is 3 days".

Callers keep one instance of the dialog in a field and call setOnDataListener on it, so the same instance is probably shown more than once. The views are bound once per dialog instance, so the wheel probably keeps its scroll position between showings. Suppose a user scrolls to index 4 and presses clear. The next showing still displays index 4, which reads as "5 days", although nothing was ever confirmed. Pressing save right away then reports 5. So clear abandons the choice in the sense that no callback fires, but it leaves the abandoned choice sitting on the screen.

I want the dialog to own a confirmed day count, kept in the same one-based form it reports, and to put the wheel on that count at the moments that matter. I hold it in an int field, `selectedDays`, starting at 1. Index 0 stands for one day, so a fresh dialog still opens on the first entry exactly as it does now. A public setter lets callers preset it, and a getter lets them read it back. Save stores the reported value into the field before calling the listener. Clear moves the wheel back to the stored value.

The setter has to work whether it is called before or after the dialog is shown. Before the first showing, bindViews and initView have probably not run yet, so `day` is still null and the list has not been loaded. The setter therefore only records the value and tries to apply it. The apply step returns early when the wheel or the list is missing, and initView calls the same step right after building the wheel. After the dialog has been shown, the wheel exists and the setter moves it at once. That one shared apply helper covers both orders without duplicating logic.

To put the wheel on a value I need the list size for clamping, so initView keeps the list it gets from FormatUtils in a field, `dayItems`, instead of passing it straight into initWheel. The apply step must run after initWheel, because initWheel is what sets the adapter. Setting the current item before the adapter exists would be meaningless. I use the wheel's own setCurrentItem, the counterpart of the getCurrentItem call the file already makes.

Clamping matters because the setter takes any int. A caller may pass 0 for "not set yet", or a stored value larger than the list. The conversion subtracts one, treats anything below zero as index 0, and caps anything at or past the list size at the last index. If the list comes back empty, the apply step does nothing rather than pass a bogus index. I do not clamp the stored value itself. The getter returns what the caller set or what save reported, and only the wheel position is clamped.

I considered remembering the last saved index only implicitly, by leaving the wheel alone after save. That already happens today, and it is not enough: it gives callers no way to preset a value, and clear would still leave an abandoned position behind. I also considered resetting the wheel in a show hook. That would depend on how the base dialog sequences its callbacks, which I would rather not lean on. Acting in initView, in the setter and in the clear branch keeps everything inside this class's own flow.

The save path must keep reporting exactly what it reports now, the current item plus one. I compute that once, store it into `selectedDays`, and pass the same value to the listener. When the listener is null the value is still stored. Nothing is reported, just as today, but a later showing opens on it. The dismiss at the end of onViewClicked still runs for both buttons. Its comment needs updating, because clear now does one thing besides closing: it resets the wheel. The file's header comment also describes the save and clear behaviour, so it has to mention the confirmed count and the preset.

Two examples. Take a fresh dialog on which a caller calls the setter with 3. Today there is no such call, and the wheel opens at index 0. With the new lines the value is recorded, initView applies it after building the wheel, the wheel sits at index 2, and pressing save without scrolling reports 3. In the second case the confirmed count is 1, the user scrolls to index 4 and presses clear. Today the next showing still shows index 4, and an immediate save reports 5. With the new lines clear moves the wheel back to index 0, and an immediate save on the next showing reports 1.

Existing callers construct the dialog with a null listener, set it afterwards, and never call the new setter. For them the starting position is still index 0 and save still reports index plus one. The only difference they can notice is that clear no longer leaves the wheel on an unconfirmed position. Method names and the listener interface stay untouched.

A test should pin down several things. A preset made before showing lands on the matching index. A preset made after showing moves the wheel immediately. Values of 0, negative values and values past the end land on the first and last index. Save updates the getter and reports index plus one. Clear restores the wheel to the confirmed count without firing the listener.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick a number of days on a wheel and reports it through
  * OnDataListener. bindViews must have set day and tvTitle before initView builds the wheel from
- * the FormatUtils default day list. Tapping save reports the selected index plus one, and both
- * buttons close the dialog.
+ * the FormatUtils default day list. Tapping save reports the selected index plus one and keeps it
+ * as the confirmed day count; tapping clear moves the wheel back to the confirmed count. Both
+ * buttons close the dialog. Callers can preset the confirmed count before or after showing.
  */
 package com.dorrerio.note.book.uis.dialog;
 
@@ -24,6 +25,9 @@
 
     private WheelView day;
     private TextView tvTitle;
+    private List<String> dayItems;
+    // Last confirmed day count, one-based like the value reported to OnDataListener.
+    private int selectedDays = 1;
 
     private OnDataListener onDataListener;
 
@@ -36,27 +40,47 @@
         this.onDataListener = onDataListener;
     }
 
+    /**
+     * Presets the confirmed day count. May be called before the dialog is shown, in which case the
+     * wheel picks it up when it is built; values outside the wheel's range select the nearest end.
+     */
+    public void setSelectedDays(int days) {
+        this.selectedDays = days;
+        applySelection();
+    }
+
+    public int getSelectedDays() {
+        return selectedDays;
+    }
+
     public interface OnDataListener {
         void DataListener(int days);
     }
 
     @Override
     public void initView() {
-        initWheel(day, FormatUtils.getInstance().getDefaultDay());
+        dayItems = FormatUtils.getInstance().getDefaultDay();
+        initWheel(day, dayItems);
+        // The adapter is set by now, so the wheel can be moved to the confirmed count.
+        applySelection();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
+                // Index 0 maps to 1 day and index 4 to 5 days, so the first wheel entry counts
+                // as one day.
+                selectedDays = day.getCurrentItem() + 1;
                 if (onDataListener != null) {
-                    // Index 0 maps to 1 day and index 4 to 5 days, so the first wheel entry counts
-                    // as one day.
-                    int defaultDay = day.getCurrentItem() + 1;
-                    onDataListener.DataListener(defaultDay);
+                    onDataListener.DataListener(selectedDays);
                 }
                 break;
+            case R.id.tv_clear:
+                // Drop whatever was scrolled to so the next showing starts from the confirmed count.
+                applySelection();
+                break;
         }
-        // Runs for both save and clear, so clear just closes the dialog without reporting.
+        // Runs for both save and clear, so clear closes the dialog without reporting.
         dismiss();
     }
 
@@ -105,5 +129,24 @@
         return R.layout.dialog_add_minutes_time;
     }
 
+    // Moves the wheel to the confirmed count once both the wheel and its items exist.
+    private void applySelection() {
+        if (day == null || dayItems == null || dayItems.isEmpty()) {
+            return;
+        }
+        day.setCurrentItem(toIndex(selectedDays));
+    }
+
+    private int toIndex(int days) {
+        int index = days - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= dayItems.size()) {
+            return dayItems.size() - 1;
+        }
+        return index;
+    }
+
 
 }
